Response messages lose their action after the game is saved and loaded again. Prompts such as the rate-the-game question, the hourly reward prompt, the practice reminder and the data editor prompt are queued as response messages. Once the queue is saved and restored, they come back as plain messages. Their response id and data are gone, so the follow-up action and the second button can no longer work. After a reload, every queued message should come back as the kind it was saved as. Existing saves must still load as they do today.

The queue of unread messages holds two kinds of object. There are plain `Message` instances, and there are `ResponseMessage` instances that also carry a `ResponseMsgId` and, in some cases, a response string. Several scheduled prompts in this class are response messages. These are the rate-game question, the hourly reward prompt that navigates to the store, the practice reminder and the start-year ability message that navigate to abilities, and the data editor prompt. Their whole point is the id they carry: `getResponseButtonsNeeded` decides between one and two buttons from it, and the follow-up action is chosen by it.

Saving writes `gson.toJson(weeklyMessages)`, compressed, under `PERSIST_MESSAGES_TAG`. For collection elements, Gson picks the adapter of each element's runtime class when both candidates are reflective. A `ResponseMessage` in the list is therefore written with its extra fields. The saved text already contains the response id and data.

Loading is where the information is lost. `load` decodes that text with `new TypeToken<ArrayList<Message>>() {}.getType()`. Gson has nothing in the JSON that says which class an element came from, so it builds a `Message` for every element and ignores the fields that belong to the subclass. After a reload, every response message is a plain message with the same icon and text but no id. Whatever shows the queue probably tells the two kinds apart by type, so these prompts lose their action and their answer/decline pair. The player's decision on a rate-game question, for example, cannot be acted on. The UserManager calls `userMessages.load(fsdb, gson)` on restore, so this happens every time a saved game is resumed with unread prompts in the queue.

The cause is that the stored form does not say which elements are response messages. The fix has to record that somewhere and use it when decoding. I must not change the stored format that existing saves rest on. The text under `PERSIST_MESSAGES_TAG` has to stay exactly what it is today, so saves from before the change load as they always did and newer saves stay readable by the same key.

One option is a type marker inside each element, for example a registered hierarchy adapter that writes a class name field. That changes the shape of the stored JSON, and old saves would then have no marker to read. Another option is to guess the type from which fields an element has. That would tie this class to the field names of `ResponseMessage`, which are defined elsewhere and could change without anyone noticing here. A third option is to split response messages into their own stored list. That breaks the order of the queue, which matters because `readMessageAtIndx` removes by position.

So I record, next to the unchanged queue, the positions in the list that hold response messages. Save walks `weeklyMessages`, collects the index of every element that is an `instanceof ResponseMessage`, and writes that list as plain JSON under a new key in the same `FSDB`, through the same editor. Load decodes the stored queue as a generic Gson tree and reads the set of positions. Each array element at a recorded position is decoded with `ResponseMessage.class`, and every other element with `Message.class`, and the order is kept as stored. The new key is an extra entry, not a change to an existing one. The index list is tiny, so I don't compress it.

A store written before this change has no index entry. `db.getString` for a missing key probably returns null or an empty string. `gson.fromJson` returns null for both, and I treat that as an empty set of positions. Every element then loads as a plain `Message`, which is exactly what happens today. Nothing about old saves gets worse, and the first save after the change records the positions from then on.

I also want to keep the edge results of `load` as they are. Today a null or empty stored string makes Gson return null, so `weeklyMessages` becomes null. A stored `"null"`, which is what saving a null list writes, does the same. Decoding into a `JsonElement` gives null for the first case and `JsonNull` for the second. In both cases I set `weeklyMessages` to null and return, so the outcome does not change. A stored value that is neither null nor an array used to fail inside Gson. It now fails in `getAsJsonArray`, so a corrupt store still throws rather than silently emptying the queue. An element that is JSON null inside the array decodes to null, as it did before.

On the saving side, `save` used to work with a null list and write `"null"`. The position scan must not break that. When the list is null, the scan returns an empty list of positions, and the queue text is written exactly as before.

Here are two concrete cases. Suppose the queue holds a tip `Message` with icon "msg_tip" at index 0, and at index 1 the practice reminder, a `ResponseMessage` with icon "trainingstar" and `MSG_RESP_NAV_ABILITY`. Under the present lines, saving writes both with their fields and loading gives two `Message` objects. The reminder has no id and cannot navigate. Under the new lines, the position list `[1]` is saved next to the queue. On load, index 0 becomes a `Message` and index 1 a `ResponseMessage` with `MSG_RESP_NAV_ABILITY`, so `getResponseButtonsNeeded` and the follow-up work again.

Second, take the rate-game question alone at index 0 with `MSG_RESP_QUESTION_REVIEW_GAME`, loaded from an older save that has no position entry. Both before and after the change it loads as a plain `Message`. After one save under the new code, it would reload with its id and with two buttons.

Apart from the two methods, the class needs a few supporting pieces. It needs the new key constant next to `PERSIST_MESSAGES_TAG`. It needs imports for Gson's `JsonArray` and `JsonElement` and for `java.util.HashSet`, which gives cheap lookups of positions while decoding. The header comment says the queue is saved and restored as compressed JSON, which would no longer tell the whole story, so I amend it to mention the recorded positions. The comment in `load` now explains why elements are decoded one by one. `TypeToken` stays in use for the position list, so its import stays. The constant is public like its neighbour, and the two helpers are private. No caller's signature changes: `load(fsdb, gson)` and `save(fsdb, gson, par)` keep their parameters.

The two stored entries must stay consistent. They are both written in one `save` call through the same `SharedPreferences.Editor`, so they are probably committed together. A recorded position past the end of the array is ignored, because only indices of the actual array are checked.

A test should pin down several cases. First, a save/load round trip of a mixed queue should keep order, keep plain messages plain, and return response messages as `ResponseMessage` with the same id and response string. Second, a store with queue text but no position entry should load every element as `Message`, the same as today. Third, a null or empty stored queue should still leave `weeklyMessages` null. Fourth, saving an empty queue should write an empty position list and reload as an empty list.

@@ -4,8 +4,9 @@
  * reminders. The plain add methods drop a message while the intro is in progress, whereas the
  * IgnoreIntro variants always queue it; the start-year welcome messages use the latter. A response
  * message also carries an id that selects its follow-up action and how many buttons it needs.
- * Reading a message removes it from the queue, and the queue is saved and restored as compressed
- * JSON.
+ * Reading a message removes it from the queue. The queue is saved as compressed JSON together with
+ * the positions of its response messages, so these are restored with their response id and data
+ * instead of as plain messages.
  */
 package com.galvitor.footballsuperstar2.Other.domain.People.User;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.galvitor.footballsuperstar2.FSApp;
 import com.galvitor.footballsuperstar2.Other.domain.Messages.Message;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * this class is used to display any text to the player.  This could be as simple as a tip/ warning
@@ -36,6 +40,9 @@
 
 public class UserMessages {
     public static final String PERSIST_MESSAGES_TAG = "UserMessages.weeklyMessages";
+    // Positions in the saved queue that hold response messages, so they can be decoded with their
+    // response id and data instead of as plain messages.
+    public static final String PERSIST_RESPONSE_INDICES_TAG = "UserMessages.responseMessageIndices";
 
     public ArrayList<Message> weeklyMessages = new ArrayList<>();
 
@@ -269,11 +276,55 @@
 
     //LOAD/ SAVE METHODS
     public void load(FSDB db, Gson gson) {
-        // Replaces the whole queue with the decoded list.
-        weeklyMessages = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_MESSAGES_TAG)), new TypeToken<ArrayList<Message>>() {}.getType());
+        // Replaces the whole queue with the decoded list. Each element is decoded as the type
+        // recorded for its position: decoding the list as plain Message elements would turn every
+        // response message into a plain one and drop its response id and data.
+        JsonElement storedMessages = gson.fromJson(StringCompressUtil.decompressString(db.getString(PERSIST_MESSAGES_TAG)), JsonElement.class);
+        if (storedMessages == null || storedMessages.isJsonNull()) {
+            // An empty or null store decodes to no list at all.
+            weeklyMessages = null;
+            return;
+        }
+
+        JsonArray storedArray = storedMessages.getAsJsonArray();
+        HashSet<Integer> responseIndices = loadResponseIndices(db, gson);
+        ArrayList<Message> loadedMessages = new ArrayList<>();
+        for (int i = 0; i < storedArray.size(); ++i) {
+            JsonElement element = storedArray.get(i);
+            if (responseIndices.contains(i)) {
+                loadedMessages.add(gson.fromJson(element, ResponseMessage.class));
+            } else {
+                loadedMessages.add(gson.fromJson(element, Message.class));
+            }
+        }
+        weeklyMessages = loadedMessages;
+    }
+
+    private HashSet<Integer> loadResponseIndices(FSDB db, Gson gson) {
+        HashSet<Integer> responseIndices = new HashSet<>();
+        // A store without this entry loads every message as a plain message.
+        ArrayList<Integer> storedIndices = gson.fromJson(db.getString(PERSIST_RESPONSE_INDICES_TAG), new TypeToken<ArrayList<Integer>>() {}.getType());
+        if (storedIndices != null) {
+            responseIndices.addAll(storedIndices);
+        }
+        return responseIndices;
     }
 
     public void save(FSDB db, Gson gson, SharedPreferences.Editor editor) {
         db.putString(PERSIST_MESSAGES_TAG, StringCompressUtil.compressString(gson.toJson(weeklyMessages)), editor);
+        db.putString(PERSIST_RESPONSE_INDICES_TAG, gson.toJson(getResponseMessageIndices()), editor);
+    }
+
+    private ArrayList<Integer> getResponseMessageIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (weeklyMessages == null)
+            return indices;
+
+        for (int i = 0; i < weeklyMessages.size(); ++i) {
+            if (weeklyMessages.get(i) instanceof ResponseMessage) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 }
